The two registration tests repeat the same six-line setup: register a user without a reader, log in, build the Library activity, start the update and wait for the registration prompt. Keep that sequence in one place so both tests always start from the same prompt state.

Both `unregisteredReaderIsOfferedRegistrationThroughRegisterReader` and `failedRegistrationClosesItsProgressAndShowsTheError` open with the same steps, word for word. They start the platform, register USER with "haslo123", log in, build the Library activity, call updateLibrary, and wait until latestMessage ends with the regdevicenow text. Only after that do they differ. One checks that pressing positive registers the stored hardware_uid. The other stops the platform first and checks that the progress dialog closes. Because the condition on the registration prompt sits in two copies, changing one copy can quietly leave the tests waiting on different states.

The file already handles this for the purchase scenario. There, registeredUserWithPurchases builds the state and missingBooksDialog waits for the right dialog. So I add a private helper next to missingBooksDialog that runs the shared sequence and returns once the prompt is shown. Each test then starts with one call. I also looked at factoring out just the register-and-login lines so registeredUserWithPurchases could share them. That would split a short setup into two layers and still leave the prompt wait duplicated. The real repetition is the whole path up to the prompt.

After the updateLibrary call, neither test uses the activity again. So the helper can return nothing, and the tests drop their local `activity` variable. The javadoc on the first test says no registerReader call is made. That stays true, because the helper never calls it. The helper gets a short comment stating that it leaves the reader unregistered, which is what both tests rely on. All checks after the prompt stay exactly as they are: the uid lookup, the assertFalse on isRegistered, the platform.stop before press, and the progress-dialog condition.

The behaviour does not change. Before, each test reached a point where latestMessage ended with the regdevicenow string, with USER logged in and no reader registered. After, the helper returns at exactly that point, and the rest of each test runs as before. For example, in the first test, pressing positive still leads to waiting until platform.isRegistered(USER, uid) is true.

@@ -67,6 +67,18 @@
 	}
 
 	/**
+	 * Registers and logs in a user but no reader, so this device is unknown to the platform, then
+	 * starts the update and waits until the message that closes with the regdevicenow text shows.
+	 */
+	private void registrationPrompt() throws Exception {
+		startPlatform();
+		new SOAP().registerUser(USER, "haslo123", true, true, false);
+		login(USER);
+		Robolectric.buildActivity(Library.class).setup().get().updateLibrary();
+		waitFor(() -> latestMessage() != null && latestMessage().endsWith(string(R.string.regdevicenow)));
+	}
+
+	/**
 	 * The two purchases are offered in a list, and OK downloads both of them. Each file is named
 	 * title_-_author_(id).eca. In the expected name for book 13, each of the 67 title characters
 	 * maps to one output character: Polish letters lose their marks, the space, colon, slash and
@@ -130,12 +142,7 @@
 	 */
 	@Test
 	public void unregisteredReaderIsOfferedRegistrationThroughRegisterReader() throws Exception {
-		startPlatform();
-		new SOAP().registerUser(USER, "haslo123", true, true, false);
-		login(USER);
-		Library activity = Robolectric.buildActivity(Library.class).setup().get();
-		activity.updateLibrary();
-		waitFor(() -> latestMessage() != null && latestMessage().endsWith(string(R.string.regdevicenow)));
+		registrationPrompt();
 		String uid = prefs().getString("hardware_uid", "");
 		assertFalse(platform.isRegistered(USER, uid));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -144,12 +151,7 @@
 
 	@Test
 	public void failedRegistrationClosesItsProgressAndShowsTheError() throws Exception {
-		startPlatform();
-		new SOAP().registerUser(USER, "haslo123", true, true, false);
-		login(USER);
-		Library activity = Robolectric.buildActivity(Library.class).setup().get();
-		activity.updateLibrary();
-		waitFor(() -> latestMessage() != null && latestMessage().endsWith(string(R.string.regdevicenow)));
+		registrationPrompt();
 		// Stopping the platform before the registration is confirmed makes the registration call
 		// fail.
 		platform.stop();
